Building an external transaction address is stricter than it needs to be in one direction and looser than it should be in the other. A country code that differs only in letter case or surrounding whitespace, such as " in ", is rejected as invalid. A whitespace-only administrative area, by contrast, counts as present, so a required area can be satisfied by blanks. Please tolerate case and padding in the country code, trim the administrative area, and treat a blank one as absent. Error messages should still quote the caller's original input.

Today `create` passes `countryCode` straight to `Locale.IsoCountryCode.valueOf` once `TextUtils.isEmpty` has ruled out null and the empty string. `valueOf` is an exact, case-sensitive name lookup. Any extra character makes it throw `IllegalArgumentException`, and the surrounding try/catch turns that into an empty Optional and then a Left. A value typed by a user, or copied from a form, is rejected even when it plainly names a listed country.

The administrative area has the opposite problem. The requirement check is `!requiresAdministrativeArea(code) || !TextUtils.isEmpty(administrativeArea)`. `TextUtils.isEmpty` only tests for null or zero length, so "   " passes. The address is then built with the padded string, and `getAdministrativeArea` returns `Optional.of("   ")`. For a code in `CODES_WITH_ADMINISTRATIVE_AREAS` that defeats the point of the check. For other codes it leaks an area that carries no information.

The feature is input normalisation, done once at the top of `create`. The country code is trimmed and upper-cased before the emptiness filter and the `valueOf` lookup. The administrative area is trimmed, and if nothing is left it becomes null. Everything after that works on the normalised values: the emptiness checks, the requirement test and the value stored in the instance. I put each rule in a small private static helper next to `requiresAdministrativeArea`, so the two rules are named and can be read on their own. The area is normalised into a local `normalizedArea` before the `Either` chain, because the lambdas need an effectively final value and it is used in two of them.

Upper-casing has to use `Locale.ROOT`, not the default locale. On a device with a Turkish default locale, "in".toUpperCase() gives a dotted capital I, the lookup fails, and we are back to a spurious rejection. `Locale` is already imported, so no new import is needed. I use `String.trim` rather than anything newer because it is available on every Android API level this code is likely to target. It strips ASCII whitespace and control characters, which covers form padding.

I considered two alternatives. One is to try `valueOf` a second time with an upper-cased copy after the first attempt fails. That duplicates the try/catch and still leaves padding unhandled. The other is to leave normalisation to callers. Every caller would then have to repeat it, and the class is meant to own the validation of these two fields. Putting the rules inside `create` keeps the single entry point authoritative.

The error messages need one decision. The invalid-code Left still formats the caller's original `countryCode`, because that lambda closes over the parameter and not the normalised value. That matches the header comment's promise that the message names the input, and it shows the caller exactly what they passed, padding included. The administrative-area Left already formats the parsed `code`, and that stays as it is.

Worked examples. With the present lines, `create(" in ", "Kerala")` gives Left "Invalid external transaction address code ( in )". With the new lines, the code normalises to "IN", matches the entry in `CODES_WITH_ADMINISTRATIVE_AREAS`, the area is non-empty, and the result is a Right whose `getCode()` is that constant and whose area is "Kerala". `create("IN", "   ")` today is a Right whose `getAdministrativeArea()` is `Optional.of("   ")`. After the change it is Left "External transaction administrative area is required (country=IN)". `create("IN", " Kerala ")` now stores "Kerala" rather than the padded string.

Edge cases. A null `countryCode` still flows through `Optional.ofNullable` as empty, since the mapping step never runs on it. A whitespace-only code trims to "" and is caught by the existing emptiness filter, so it still ends as the invalid-code Left and quotes the original padded text. A null area stays null. For a code that does not require an area, a blank area now yields an empty Optional instead of a blank string. Callers will notice that, but it is the point of the change. The header comment and the getter's documentation need to describe the normalisation so the contract is stated where readers look.

Tests should pin down several cases. Lower-case and padded codes are accepted. The invalid-code message echoes the raw input. A whitespace-only area fails for a code that requires one and becomes empty for one that does not. A padded area is stored trimmed. Ideally, with the default locale set to Turkish, "in" still resolves.

@@ -1,8 +1,9 @@
 /*
  * Validates a country code and an optional administrative area into an immutable address. create
- * parses the code into a Locale.IsoCountryCode constant, then demands a non-empty administrative
- * area only for constants listed in CODES_WITH_ADMINISTRATIVE_AREAS. Any failure becomes a Left
- * whose message names the input.
+ * trims and upper-cases the code before parsing it into a Locale.IsoCountryCode constant, and
+ * trims the administrative area, treating a blank one as absent. It then demands a non-empty
+ * administrative area only for constants listed in CODES_WITH_ADMINISTRATIVE_AREAS. Any failure
+ * becomes a Left whose message names the input as the caller passed it.
  */
 package com.privonor.android.mobile;
 
@@ -38,8 +39,10 @@
 
     static Either<Error, ExternalTransactionAddress> create(
         @Nullable String countryCode, @Nullable String administrativeArea) {
+        final String normalizedArea = normalizeAdministrativeArea(administrativeArea);
         return Either.ofOptional(
             Optional.ofNullable(countryCode)
+                .map(ExternalTransactionAddress::normalizeCountryCode)
                 .filter(s -> !TextUtils.isEmpty(s))
                 .flatMap(s -> {
                     try {
@@ -51,11 +54,11 @@
             () -> Error.of("Invalid external transaction address code (%s)", countryCode))
             .flatMapRight(code ->
                 Either.ofBoolean(
-                    !requiresAdministrativeArea(code) || !TextUtils.isEmpty(administrativeArea),
+                    !requiresAdministrativeArea(code) || !TextUtils.isEmpty(normalizedArea),
                     () -> Error.of(
                         "External transaction administrative area is required (country=%s)",
                         code),
-                    () -> Optional.ofNullable(administrativeArea))
+                    () -> Optional.ofNullable(normalizedArea))
                     .mapRight(mayAdministrativeArea ->
                         new ExternalTransactionAddress(code, mayAdministrativeArea.orElse(null))));
     }
@@ -65,6 +68,30 @@
             .anyMatch(supportedCode -> supportedCode == code);
     }
 
+    /**
+     * Trims surrounding whitespace and upper-cases the code with Locale.ROOT so that lookups do
+     * not depend on the device locale.
+     */
+    @NonNull
+    private static String normalizeCountryCode(@NonNull String countryCode) {
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims surrounding whitespace; returns null when nothing remains.
+     */
+    @Nullable
+    private static String normalizeAdministrativeArea(@Nullable String administrativeArea) {
+        if (administrativeArea == null) {
+            return null;
+        }
+        final String trimmed = administrativeArea.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed administrative area, or empty when none or only whitespace was given.
+     */
     @NonNull
     public Optional<String> getAdministrativeArea() {
         return Optional.ofNullable(administrativeArea);
